The theme choice in getThemeResourceId spells out the same default theme in several exits of its sign-in branch and repeats the null-guarded ptype lookup for every comparison. Make that branch simpler, with the default stated once, while every product type and ptype keeps its current theme.

Once the login result is fetched, the present code checks that both it and its ptype are non-null, then calls getPtype again for each of three comparisons. If none matches, it returns R.style.NLP_Theme inside that block, and the else for a missing login result or ptype returns the same style again. The method's last line returns it a third time. Anyone changing the default has to notice that all three exits mean the same thing, and the extra nesting hides how small the real decision is: three known values, otherwise the default.

I want to read ptype once into a local that is null when there is no login result, and put the literal on the left of equalsIgnoreCase. That method returns false for a null argument, so the outer null check and its else are no longer needed. An unmatched value leaves the if chain and reaches the final return, where a short comment should say so, because that line now serves this branch too. A switch on an upper-cased ptype is the obvious alternative, but it would need its own null check and would bring in locale-dependent case conversion, which equalsIgnoreCase avoids.

Take a ptype of "parent": today it passes the null check, fails the STUDENT comparison, matches PARENT and gives NLP_Theme_Parent; with the new lines it takes the same route to the same style. With a null login result, today's else gives NLP_Theme; afterwards ptype is null, all three comparisons are false, and the last line gives NLP_Theme. An unknown value such as "ADMIN" ends the same way.

The order of comparisons stays, and so do the product type branches that follow. The only difference in calls is that getPtype runs at most once; it is probably a plain getter, so that should not matter. Activities such as KidCoursesActivity extend this class and probably take their theme from here, so a test should pin each of the three values in mixed case, plus an unknown ptype, a null ptype and a missing login result.

@@ -532,19 +532,13 @@
 				return R.style.NG_Theme;
 			}
 			LoginResult loginResult = ApplicationCommon.getInstance().getProductLoginResult();
-			if (loginResult != null && loginResult.getPtype() != null) {
-				if(loginResult.getPtype().equalsIgnoreCase("STUDENT")) {
-					return R.style.NLP_Theme_Student;
-				} else 	if(loginResult.getPtype().equalsIgnoreCase("PARENT")) {
-					return R.style.NLP_Theme_Parent;
-				} else 	if(loginResult.getPtype().equalsIgnoreCase("STAFF")) {
-					return R.style.NLP_Theme_Staff;
-				}
-
-				return R.style.NLP_Theme;
-
-			} else {
-				return R.style.NLP_Theme;
+			String ptype = loginResult != null ? loginResult.getPtype() : null;
+			if("STUDENT".equalsIgnoreCase(ptype)) {
+				return R.style.NLP_Theme_Student;
+			} else if("PARENT".equalsIgnoreCase(ptype)) {
+				return R.style.NLP_Theme_Parent;
+			} else if("STAFF".equalsIgnoreCase(ptype)) {
+				return R.style.NLP_Theme_Staff;
 			}
 		} else if (AppProductType.Companion.getProductType() == AppProductType.LN_PLUS) {
 			return R.style.LN_PLUS_Theme;
@@ -553,6 +547,8 @@
 		} else if (AppProductType.Companion.getProductType() == AppProductType.NG) {
 			return R.style.NG_Theme;
 		}
+		// The single default: reached by any other product type, and by NLP when the ptype is
+		// missing or matches none of the values above.
 		return R.style.NLP_Theme;
 	}
 
